The print-bounds tests only ever use Letter paper (612x792) with a fixed 468x648 imageable area. Only its corner can move. So they cannot tell a label that reads the paper and imageable sizes from the page format apart from one that quietly uses Letter numbers. That matters most for landscape orientation and for alignment offsets.

I want the tests to be able to build a label on any paper size with any imageable area. I also want cases on a second, A4-sized page to confirm that position, width and alignment follow that page in portrait, landscape and reverse landscape.

Today the `label` helper builds a `Paper` with its default size and calls `setImageableArea(x, y, 468, 648)`. The caller picks only the imageable corner. Every bounds expectation in the file comes from the same paper width 612, paper height 792, imageable width 468 and imageable height 648. The reverse-landscape case, for example, expects y to be 612 - (50 + 468) = 94. Its comment does not say where 612 comes from, and nothing in the test would notice if `TextLabel` used the literal 612 instead of reading the page. The same is true of the alignment case. Its comment says offsets use the unscaled imageable size, but 468 and 648 are the only sizes it ever sees.

The gap is in the fixture. One page size means one set of numbers, so several wrong implementations pass alongside the right one. The label probably reads `getImageableX`, `getImageableY` and the imageable width from its `PageFormat`, and the tests should make that a checked fact rather than a likely one.

I want a second helper that also takes the paper width and height and the imageable width and height, and sets them with `paper.setSize` and `paper.setImageableArea`. The existing four-argument helper stays and delegates with 612, 792, 468 and 648, so every current test keeps building exactly the page it builds now. Setting the size to 612x792 explicitly matches the Letter default, and the existing javadoc still holds. I considered making the existing tests pass full page data. That would clutter every call site to cover a concern that only the new cases have, so a second entry point is cleaner.

For the second page I use A4 size, 595x842, with an imageable area of 500x700 at 30, 60. I pick values that keep x, y and width distinct in every orientation, so a swapped coordinate cannot pass by coincidence. The area fits on the paper: 30 + 500 = 530 stays within 595, and 60 + 700 = 760 within 842.

The expected values follow from how `PageFormat` turns the paper. In portrait the bounds are 30, 60 with width 500. In landscape, x is 842 - (60 + 700) = 82, y is the imageable X, 30, and the width is the imageable height, 700. In reverse landscape, x is the imageable Y, 60, y is 595 - (30 + 500) = 65, and the width is again 700. Compare this with Letter reverse landscape at 50, 36, which gives 36, 94, 648. A label that hard-coded 612 would compute 612 - 530 = 82 instead of 65 on A4 and fail. A label stuck on a 468 imageable width would report 648 or 468 instead of 700 or 500.

The alignment case gets an A4 twin with the same settings: alignX 0.5, alignY 0.25, widthScale 2. On the Letter page these give 72 - 234, 72 - 162 and 936. On A4 they should give x = 30 - 250 = -220, y = 60 - 175 = -115 and width 1000. That confirms the offsets come from the page's own unscaled imageable size, and that the scale multiplies that page's width. I keep this portrait-only, because the file makes no claim about how alignment combines with a turned page, and I do not want to invent one.

Height stays out of the explicit expectations. `assertBounds` still derives it from the laid-out text plus 20, and that does not depend on the page, so the new cases reuse the helper unchanged. The null-text, empty-text and print-layer tests are untouched. Only the helper's signature gains an overload, and no existing call site or expectation changes.

Each new landscape and alignment comment states the arithmetic next to the numbers, as the existing reverse-landscape and alignment comments do. The helper javadoc for the new overload names its parameters, and the Letter helper's comment remains accurate because it now delegates with exactly those values.

@@ -25,8 +25,18 @@
 
     /** A label on Letter paper, 612x792, imageable 72,72 468x648 unless moved to x, y. */
     private TextLabel label(String text, int orientation, double x, double y) {
+        return label(text, orientation, 612, 792, x, y, 468, 648);
+    }
+
+    /**
+     * A label on paper of paperWidth x paperHeight, with its imageable area of width x height at
+     * x, y.
+     */
+    private TextLabel label(String text, int orientation, double paperWidth, double paperHeight,
+            double x, double y, double width, double height) {
         Paper paper = new Paper();
-        paper.setImageableArea(x, y, 468, 648);
+        paper.setSize(paperWidth, paperHeight);
+        paper.setImageableArea(x, y, width, height);
         TextLabel label = new TextLabel();
         label.text = text;
         label.font = new Font("Dialog", Font.PLAIN, 12);
@@ -52,11 +62,25 @@
     }
 
     @Test
+    public void portraitLabelFollowsThePaperSize() {
+        // A4-sized paper, 595x842, with a 500x700 imageable area at 30, 60.
+        assertBounds(label("Title", PageFormat.PORTRAIT, 595, 842, 30, 60, 500, 700),
+                30, 60, 500);
+    }
+
+    @Test
     public void landscapeLabelsUseTheTurnedMargins() {
         assertBounds(label("Title", PageFormat.LANDSCAPE, 72, 72), 72, 72, 648);
         // In reverse landscape, x comes from the paper's imageable Y (36), and y is 612 - (50 +
         // 468) = 94; the width is the imageable height, 648.
         assertBounds(label("Title", PageFormat.REVERSE_LANDSCAPE, 50, 36), 36, 94, 648);
+        // On 595x842 paper with a 500x700 imageable area at 30, 60, landscape takes x from
+        // 842 - (60 + 700) = 82 and y from the imageable X (30); reverse landscape takes x from
+        // the imageable Y (60) and y from 595 - (30 + 500) = 65. Both widths are 700.
+        assertBounds(label("Title", PageFormat.LANDSCAPE, 595, 842, 30, 60, 500, 700),
+                82, 30, 700);
+        assertBounds(label("Title", PageFormat.REVERSE_LANDSCAPE, 595, 842, 30, 60, 500, 700),
+                60, 65, 700);
     }
 
     @Test
@@ -68,6 +92,13 @@
         // Offsets use the unscaled imageable size: x = 72 - 0.5 * 468 and y = 72 - 0.25 * 648,
         // while the width doubles to 936.
         assertBounds(label, 72 - 234, 72 - 162, 936);
+        TextLabel a4 = label("Title", PageFormat.PORTRAIT, 595, 842, 30, 60, 500, 700);
+        a4.printContext.alignX = 0.5;
+        a4.printContext.alignY = 0.25;
+        a4.printContext.widthScale = 2;
+        // On a 500x700 imageable area the same settings give x = 30 - 0.5 * 500,
+        // y = 60 - 0.25 * 700 and a width of 1000.
+        assertBounds(a4, 30 - 250, 60 - 175, 1000);
     }
 
     @Test
